Photos without a caption still get an empty caption line in their sliding panel. Photos with neither a title nor a caption get a panel that slides in with nothing in it whenever the panel is shown. The page should leave out a text line it has nothing for, and skip the panel entirely when there is nothing to show. That way an empty strip never covers the photo.

The fragment builds every page from its arguments. It passes the title and the caption to the two TextViews with setText and nothing else. It then opens or closes the SlidingPanel from the "panelVisible" argument. A null or empty string still leaves both TextViews in the layout, so a missing caption probably leaves a blank line under the title. When both strings are missing, panel.setOpen(true, false) opens a panel with no text in it, which covers part of the photo for no reason. The gallery-wide visibility toggle keeps applying to such pages too, through setPanelOpen, which both the gallery and the menu listener call.

I want a small helper that either sets the text and makes the view visible, or clears it and collapses the view to View.GONE. It returns whether the view is shown. With both results in hand, onCreateView can hide the whole panel when neither line is shown. I treat text that is only whitespace as empty, so a caption of "  " collapses too, because it would look just as blank. Each call sets the visibility explicitly either way, so an inflated view never keeps a stale state.

I hide the panel with setVisibility rather than forcing it closed. There are two reasons. The comment in onCreateView says a saved open state is restored after this point and wins over the argument, so a forced close could be undone on recreation. View state restoration does not normally touch visibility, so GONE should hold. Second, setPanelOpen is driven by the gallery's shared panelVisible flag. If it keeps calling setOpen on a hidden panel, that flag stays coherent across pages, and the empty page simply shows nothing. I leave setPanelOpen alone for the same reason: the gallery keeps one state, and each page decides only whether it has anything to render.

Take a page with title "Harbour" and caption "" while panelVisible is true. Today the panel opens with the title and an empty caption line. With the change, the caption view is GONE, the title stays visible, and the panel opens as before. Now take a page where both title and caption are null. Today the panel opens as an empty strip. With the change, both TextViews are GONE and the panel itself is GONE, whatever "panelVisible" or a restored open state says. A page with both strings present behaves exactly as it does now.

Edge cases: a page rebuilt by the pager adapter gets the same arguments, so it reaches the same visibility. Toggling the panel from the menu on an empty page changes the panel's open state but nothing appears. A test should create fragments with each combination of present, null, empty and blank strings. It should then check the visibility of both TextViews and of the panel, and confirm that setPanelOpen(true, true) on an empty page leaves the panel GONE.

@@ -47,15 +47,34 @@
             photo.setTag(null);
         }
 
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString("caption"));
+        boolean hasTitle = showTextOrHide((TextView) view.findViewById(R.id.photo_title), args.getString("title"));
+        boolean hasCaption = showTextOrHide((TextView) view.findViewById(R.id.photo_caption), args.getString("caption"));
         // A saved open state, restored after this, wins over the argument.
         panel = (SlidingPanel) view.findViewById(R.id.panel);
         panel.setOpen(args.getBoolean("panelVisible"), false);
+        // With neither a title nor a caption the panel would slide in empty, so it is left out of the page.
+        if (!hasTitle && !hasCaption) {
+            panel.setVisibility(View.GONE);
+        }
         return view;
     }
 
     void setPanelOpen(boolean open, boolean animate) {
         panel.setOpen(open, animate);
     }
+
+    /**
+     * Shows the text in the given view, or collapses the view when the text is missing or blank.
+     * Returns whether the view is left visible.
+     */
+    private static boolean showTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
